The package list can end up with wrong content when it is refreshed. A refresh empties the accumulated list before the answer is there, so a failed refresh loses the pages already loaded, and the answer to an older list request can still add its items to the refreshed list. An empty page after a full first page is also reported to the view as a first page. Keep the loaded packages until a refresh succeeds, ignore answers to list requests made before the refresh, and report every page after the first through receivedPackageListMore.

getPackageList does two things at the wrong moment or on the wrong evidence. It calls packageList.clear() as soon as a request for offset 0 is made, before any response exists. When a response does arrive, it appends the parsed items and compares packageList.size with settingsHelper.limit to decide whether the view sees a first page or a later one. Both steps assume that requests are answered successfully, one at a time and in order, and nothing in the method ensures that.

The early clear causes the first fault. Take a limit of 20 and 40 loaded packages. A refresh empties the list, and then the request fails. If the next request is for offset 20 and returns 20 items, packageList holds only those 20. Since 20 <= 20, they go to receivedPackageList as if they were the start of the list. The view is also handed packageList itself, not a copy, so if it keeps that reference, its data probably disappears while the refresh is still running.

The second fault needs two overlapping requests. The view calls presenter.getPackageList(offset) with whatever offset it has, so a refresh can start while an earlier list request is pending. With two pending requests for offset 0 that each return the same 20 items, both clears run before either answer, and both answers append. The list ends with 40 entries, each package twice, and the second answer is delivered through receivedPackageListMore. A late answer for offset 20 can likewise land in front of the new first page.

The third fault is in the size check alone. After a full first page of 20 items, an empty page for offset 20 leaves the size at 20, so the present condition picks receivedPackageList. The total cannot distinguish "first page" from "nothing more to load", but the requested offset can. Testing offset == 0 sends that empty page to receivedPackageListMore with the same 20 items, and it sends a first page to receivedPackageList whatever its length.

For the reset, I move the clear into the success callback, after the JSON is parsed and directly before addAll. The unsuccessful branch starts before the parsing, and a parsing failure happens before the clear, so neither can empty the list. In the failed refresh above, the 40 packages stay in place, and a page that is loaded afterwards is appended to them. The clear and the append also run in one callback, so the list is not left empty while the network is busy.

Moving the clear would settle two duplicate refreshes, but not a late answer for offset 20 that arrives after the new first page. For that, the older requests have to be cancelled. I cannot clear the existing disposable, because it also serves subscriptions that have nothing to do with the list. A separate CompositeDisposable for list requests is enough: clear() disposes what it holds and leaves it usable, so a request for offset 0 can empty it and then join it. destroy has to dispose it too, and a subscription added after that is disposed at once, as already happens with disposable.

I considered cutting the list at the requested offset before appending, which would also absorb a repeated request for the same later page. That relies on offset counting items rather than pages, which still has to be checked, so I leave later offsets as plain appends. A later page requested while a refresh is pending is not cancelled. If it arrives first, it extends the old list, and the refresh then replaces everything with its first page.

Tests should pin down four cases: a failed refresh followed by a later page, two overlapping requests for offset 0, a late answer for offset 20 after a refresh, and an empty page after exactly 20 items. Cancellation is only airtight if responses are delivered on the thread that calls the presenter, which is probably the main thread but should be confirmed in the model layer.

@@ -1,8 +1,9 @@
 /*
  * Drives the package screen: start requests the current package and the first list page, and each
- * response is parsed from JSON and pushed to the view. Pages accumulate in packageList, so offset
- * 0 resets it and later offsets append. Every subscription joins one CompositeDisposable that
- * destroy disposes before dropping the view reference.
+ * response is parsed from JSON and pushed to the view. Pages accumulate in packageList: a
+ * successful response for offset 0 replaces its content, and later offsets append. List requests
+ * join listRequests, which a new request for offset 0 empties, and the other subscriptions join
+ * disposable. destroy drops the view reference and disposes both.
  */
 package com.telnodex.android.module.pkg
 
@@ -24,11 +25,17 @@
      */
     private var viewHandler: PackageContract.View? = this.viewLayer.get()
     private var disposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Holds only the list requests, apart from disposable, so that a refresh can cancel them
+     * without touching any other subscription.
+     */
+    private val listRequests = CompositeDisposable()
     private val packageList = mutableListOf<Package>()
 
     override fun destroy() {
         viewLayer.clear()
         this.viewHandler = null
+        listRequests.dispose()
         disposable?.apply {
             dispose()
         }
@@ -56,7 +63,9 @@
     }
 
     override fun getPackageList(offset: Int) {
-        if (offset == 0) packageList.clear()
+        // A refresh makes every pending list request outdated. clear disposes them, so their
+        // answers reach neither packageList nor the view, and listRequests stays usable.
+        if (offset == 0) listRequests.clear()
 
         val subscription = modelLayer.getPackageList(settingsHelper.token, offset, settingsHelper.limit)
                 .subscribe(Consumer {
@@ -67,18 +76,21 @@
 
                     val list = jsonConverter.fromJson(it.body()?.string().toString(), Array<Package>::class.java).asList()
 
+                    // The old content goes only now that its replacement is parsed. A refresh that
+                    // fails keeps it, so a later page still appends to the pages before it.
+                    if (offset == 0) packageList.clear()
                     packageList.addAll(list)
-                    // With a limit of 20, a first page of up to 20 items goes to
-                    // receivedPackageList. A second page lifts the total to 21–40, so
+                    // The requested offset tells the first page from a later one. The total cannot:
+                    // with a limit of 20, an empty page after a full first page leaves it at 20.
                     // receivedPackageListMore gets the whole accumulated list.
-                    if (packageList.size <= settingsHelper.limit) {
+                    if (offset == 0) {
                         viewHandler?.receivedPackageList(packageList)
                     } else viewHandler?.receivedPackageListMore(packageList)
                 }, Consumer {
                     viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
                 })
 
-        disposable?.add(subscription)
+        listRequests.add(subscription)
     }
 
     override fun start() {
